The video monitor reporting registers the key names of a monitor point only once, from the first call in the process. If a later heartbeat, change, play, impairment or error report carries an extra dimension or measure that the first call did not have, that key is never registered, even though its value is still committed on every call. Key sets that grow after the first report are therefore never registered. Later reports with new keys should register the grown key set once. Reports that bring nothing new should not register again.

Every report method in VpmProxy except reportError follows one pattern. A static Boolean flag per monitor point starts false. The first call builds a LinkedHashSet of dimension names and one of measure names, hands both to UtProxy.register2, and sets the flag. Every call then commits its maps with commitCounter under page "vpm". The javadoc of reportPlayHeartbeat states the weakness outright. If the first call has string key "a" and a later one has "a" and "b", only "a" is ever registered, but later commits still carry "b". The same holds for reportOneChange, whose maps come from OneChangeTrack. It also holds for the extInfoData and extStatisticsData keys that reportOnePlay, reportImpairment and reportVideoError append to their fixed key lists.

The cause is that the flag records only whether registration has happened. It does not record which keys were registered. Once it is true, a later call has nothing to compare its keys against, so it cannot notice that it brings something new. The fix needs memory of the registered keys per monitor point, plus a check on each later call.

I keep the flags as they are and add two maps from monitor point name to the set of measure keys and the set of dimension keys registered so far. One synchronized helper, registerKeys, takes the point name, a measure set, a dimension set and a force switch. It merges the given keys into the remembered sets. It calls register2 only when force is true or when at least one given key was missing. In that case it passes the whole remembered union, not just the new keys. A second small helper, keysOf, turns a possibly null or empty map into a LinkedHashSet of its keys, so later calls can gather their extra keys in one line.

The first call of each method still builds its full key sets exactly as now. It then calls registerKeys with force set to true instead of calling register2 directly. Forcing matters for one case. When the first heartbeat has two empty maps, today's code still calls register2 with two empty sets. A plain "register only if something is new" check would skip that call, because an empty set is contained in anything. The flag is still set right after, as before.

Later calls, which today skip straight to the commit, now go through registerKeys with force false. They pass only the keys that can vary. For reportPlayHeartbeat and reportOneChange that is the key sets of doubleData and stringData. For reportOnePlay and reportImpairment it is the keys of statInfo.extStatisticsData or impairmentInfo.extStatisticsData as measures, and mediaInfo.extInfoData or mediaBase.extInfoData as dimensions. The fixed names such as "videoFormat" or "impairmentDuration" are already in the remembered sets from the first call. Rebuilding the long fixed lists in reportOnePlay on every call would only spend time.

reportVideoError needs a little more care. It keeps separate flags for "playing" and "beforePlay", and the monitor point name is already in the local type. So I key the remembered sets by type, and each state grows its own union. The outer condition already tells whether this state's flag is unset. I attach an else branch to it, which passes keysOf of errStatInfo.extStatisticsData and errInfo.extInfoData. A null bPlayingState still only logs and neither registers nor commits.

There is a comment on the present register2 call in reportVideoError. It says the measure set goes first, so register2 adds its common dimension names to that set. That matters here. If I handed the remembered set itself to register2, it would be polluted with those common names, and the measure union would no longer match what callers sent. registerKeys therefore passes fresh LinkedHashSet copies of both unions and keeps its own sets clean. On the first call this makes no difference to a caller, because the sets are local and were thrown away after registration anyway. I move that explanation into the helper's comment, since the call site no longer calls register2 itself.

Take a worked example with heartbeats. Call one has stringData with key "a" and doubleData with key "x". Today, and after the change, register2 receives measures {x} and dimensions {a}. Call two has string keys "a" and "b" and the same double key. Today nothing is registered. After the change register2 receives {x} and {a, b}, in that order, because LinkedHashSet keeps first-seen order. Call three has only "a". Both remembered sets already contain everything, so nothing is registered. All three calls commit their maps exactly as they do now.

A second example uses reportOnePlay. The first call has mediaInfo.extInfoData with key "vip" and no extra statistics. Today and afterwards, the dimensions are the thirteen fixed names followed by "vip". The measures are the nineteen fixed names. A later call with extStatisticsData holding "drops" registers the nineteen names plus "drops" as measures, together with the unchanged dimension union. Before, "drops" stayed unregistered for the whole process.

I also considered dropping the flags and running every call through the non-forced check. That loses the empty first registration described above. Registering on every call unconditionally is another option, but it would call register2 for every heartbeat, which is plainly what the flags were added to avoid. Passing only the new keys to register2 instead of the union is a third option. Whether register2 replaces or merges a previous registration still has to be checked, but the existing calls always pass a complete key set. Passing the complete union is therefore the form that is probably safe either way.

The class header comment and three javadocs become false and have to say the new thing. The header claims later calls skip registration. The heartbeat example says only "a" is ever registered. reportOnePlay's note says the extra keys are added once and never updated. reportOneChange's says keys come from the first call only. reportError, the bufferSent, seekSent and statFlag fields, isEnabled, the committed maps and the page name "vpm" stay as they are. The remembered keys are kept even when UtProxy has no sender, just like the flags. A later call with genuinely new keys would still register the whole union at that point.

The flags are read and written without locking, as before. Two threads hitting a first call together could both force a registration, which is the same harmless double registration the code allows today. The remembered maps themselves are only touched inside the synchronized helper, so they cannot be corrupted.

A test should stand in a recording sender behind UtProxy and pin down several things. The first call registers exactly its own keys in order. A later call with a new key registers the full union once. A repeat of known keys registers nothing. The "playing" and "beforePlay" states grow independently. The remembered measure set is not changed by what register2 adds to its argument. A first heartbeat with empty maps still triggers one registration.

@@ -2,9 +2,11 @@
  * Reports video-player monitor points (playback errors, heartbeats, impairments, per-play and
  * per-change statistics) through UtProxy, mostly under page "vpm". For most report methods, the
  * first call in the process builds the key names for its monitor point, registers them with
- * UtProxy.register2, and sets a static flag so later calls skip registration. Every call then
- * commits its data with commitCounter. The flag is set even when UtProxy has no sender, in which
- * case registration is silently dropped. reportError commits without registering.
+ * UtProxy.register2, and sets a static flag. Later calls register again only when they carry
+ * extra keys never registered for that monitor point, and then pass all keys seen so far. Every
+ * call then commits its data with commitCounter. The flag and the remembered keys are kept even
+ * when UtProxy has no sender, in which case registration is silently dropped. reportError
+ * commits without registering.
  */
 package com.youku.playerservice.statistics.proxy;
 
@@ -37,6 +39,53 @@
 	private static Boolean statFlag = seekSent;
 	private static Boolean oneChangeSent = statFlag;
 	private static Boolean heartbeatSent = statFlag;
+
+	/**
+	 * Keys registered so far for each monitor point name, so a later call can tell whether it
+	 * carries keys that were never registered.
+	 */
+	private static final Map<String, Set<String>> registeredMeasures =
+			new HashMap<String, Set<String>>();
+	private static final Map<String, Set<String>> registeredDimensions =
+			new HashMap<String, Set<String>>();
+
+	/**
+	 * Adds the given keys to those remembered for monitorPoint and, when force is true or some
+	 * key is new, registers all remembered keys with UtProxy.register2. Copies are passed: the
+	 * measure set goes first, so register2 adds its common dimension names to that set.
+	 */
+	private static synchronized void registerKeys(String monitorPoint,
+			Set<String> measureKeys, Set<String> dimensionKeys, boolean force) {
+		Set<String> knownMeasures = registeredMeasures.get(monitorPoint);
+		if (knownMeasures == null) {
+			knownMeasures = new LinkedHashSet<String>();
+			registeredMeasures.put(monitorPoint, knownMeasures);
+		}
+		Set<String> knownDimensions = registeredDimensions.get(monitorPoint);
+		if (knownDimensions == null) {
+			knownDimensions = new LinkedHashSet<String>();
+			registeredDimensions.put(monitorPoint, knownDimensions);
+		}
+		if (!force && knownMeasures.containsAll(measureKeys)
+				&& knownDimensions.containsAll(dimensionKeys)) {
+			return;
+		}
+		knownMeasures.addAll(measureKeys);
+		knownDimensions.addAll(dimensionKeys);
+		UtProxy.getInstance().register2(new LinkedHashSet<String>(knownMeasures),
+				new LinkedHashSet<String>(knownDimensions));
+	}
+
+	/**
+	 * Returns the keys of data in iteration order, or an empty set when data is null or empty.
+	 */
+	private static Set<String> keysOf(Map<String, ?> data) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (data != null && data.size() > 0) {
+			keys.addAll(data.keySet());
+		}
+		return keys;
+	}
 
 	/**
 	 * bPlayingState selects the monitor point "playing" or "beforePlay", and each has its own
@@ -80,17 +129,18 @@
 				}
 				if (status) {
 					if (!playingSent) {
-						// The measure set goes first, so register2 adds its common dimension names
-						// to that set.
-						UtProxy.getInstance().register2(
-								measureKeys, monitorPointKeys);
+						registerKeys(type, measureKeys, monitorPointKeys, true);
 						playingSent = true;
 					}
 				} else if (!beforePlaySent) {
-					UtProxy.getInstance().register2(
-							measureKeys, monitorPointKeys);
+					registerKeys(type, measureKeys, monitorPointKeys, true);
 					beforePlaySent = true;
 				}
+			} else {
+				// Later calls register again only if their extra keys were never registered for
+				// this state.
+				registerKeys(type, keysOf(errStatInfo.extStatisticsData),
+						keysOf(errInfo.extInfoData), false);
 			}
 			// Commits on every call with a non-null state, whether or not registration happened
 			// just now.
@@ -107,9 +157,10 @@
 	}
 
 	/**
-	 * Registered keys come only from the first call's maps. For example, if the first call has
-	 * string key "a" and a later one has "a" and "b", only "a" is ever registered, but later
-	 * commits still carry "b".
+	 * The first call registers the keys of its maps. A later call registers again only when its
+	 * maps hold keys never registered here, and then registers all keys seen so far. For example,
+	 * if the first call has string key "a" and a later one has "a" and "b", the later call
+	 * registers "a" and "b"; a third call with only "a" registers nothing.
 	 */
 	public static void reportPlayHeartbeat(Map<String, String> stringData,
 			Map<String, Double> doubleData) {
@@ -122,8 +173,10 @@
 			if (doubleData.size() > 0) {
 				measures.addAll(doubleData.keySet());
 			}
-			UtProxy.getInstance().register2(measures, dimensions);
+			registerKeys("playHeartbeat", measures, dimensions, true);
 			heartbeatSent = true;
+		} else {
+			registerKeys("playHeartbeat", keysOf(doubleData), keysOf(stringData), false);
 		}
 		UtProxy.getInstance().commitCounter(
 				"vpm", "playHeartbeat", stringData, doubleData);
@@ -152,16 +205,19 @@
 					&& impairmentInfo.extStatisticsData.size() > 0) {
 				measureKeys.addAll(impairmentInfo.extStatisticsData.keySet());
 			}
-			UtProxy.getInstance().register2(measureKeys, monitorPointKeys);
+			registerKeys("impairment", measureKeys, monitorPointKeys, true);
 			impairmentSent = true;
+		} else {
+			registerKeys("impairment", keysOf(impairmentInfo.extStatisticsData),
+					keysOf(mediaBase.extInfoData), false);
 		}
 		UtProxy.getInstance().commitCounter("vpm", "impairment",
 				mediaBase.toBaseMap(), impairmentInfo.toMap());
 	}
 
 	/**
-	 * Same pattern with the largest fixed key lists; extra keys from the first call's mediaInfo
-	 * and statInfo are added once and never updated.
+	 * Same pattern with the largest fixed key lists; extra keys of mediaInfo and statInfo that a
+	 * later call brings for the first time are registered together with all keys seen so far.
 	 */
 	public static void reportOnePlay(MotuMediaInfo mediaInfo, MotuStatisticsInfo statInfo) {
 		if (!onePlaySent) {
@@ -205,14 +261,18 @@
 			if (statInfo.extStatisticsData != null && statInfo.extStatisticsData.size() > 0) {
 				measureKeys.addAll(statInfo.extStatisticsData.keySet());
 			}
-			UtProxy.getInstance().register2(measureKeys, monitorPointKeys);
+			registerKeys("onePlay", measureKeys, monitorPointKeys, true);
 			onePlaySent = true;
+		} else {
+			registerKeys("onePlay", keysOf(statInfo.extStatisticsData),
+					keysOf(mediaInfo.extInfoData), false);
 		}
 		UtProxy.getInstance().commitCounter("vpm", "onePlay", mediaInfo.toMap(), statInfo.toMap());
 	}
 
 	/**
-	 * Like reportPlayHeartbeat, keys are taken from the first call's maps only.
+	 * Like reportPlayHeartbeat, the first call's keys are registered, and a later call registers
+	 * again only when its maps hold keys never registered here.
 	 */
 	public static void reportOneChange(Map<String, String> stringData,
 			Map<String, Double> doubleData) {
@@ -225,8 +285,10 @@
 			if (doubleData.size() > 0) {
 				measures.addAll(doubleData.keySet());
 			}
-			UtProxy.getInstance().register2(measures, dimensions);
+			registerKeys("oneChange", measures, dimensions, true);
 			oneChangeSent = true;
+		} else {
+			registerKeys("oneChange", keysOf(doubleData), keysOf(stringData), false);
 		}
 		UtProxy.getInstance().commitCounter("vpm", "oneChange", stringData, doubleData);
 	}
